The reminder state collector is hard to extend safely. Everything happens inside one long branch in the state handler. The lookup of the fragment's adapter, including the failure when it has not been assigned yet, is written out twice: once for a filled list and once for an empty one. Any change to how the adapter is fetched or how a list is shown has to be made twice and kept in step. I want each state's screen update kept separate and the adapter lookup done in one place, so new states can be added cleanly. What the screen shows and which exceptions are thrown must not change.

Right now invokeSuspend takes the stored currentState, casts it to ReminderState and branches three ways. For the ReminderLoading singleton, compared with Intrinsics.areEqual, it makes the binding's loadingView visible. For a ReminderListState it hides loadingView, logs the reminders, checks whether the reminders collection is empty, and hands either the list itself or EmptyList.INSTANCE to the adapter. Any other state throws NoWhenBranchMatchedException. The method then returns Unit.INSTANCE.

The awkward part is the list branch. Each of its two arms starts over: it reads this.fragment into a local, reads reminderAdapt from it, and checks for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("reminderAdapt") followed by throw null. Only the first copy has the comment explaining the late-initialised property. Only one argument differs between the two arms. All the drawing also sits inline in invokeSuspend, so the method mixes resuming the coroutine with changing views. A new state, such as an error or a "nothing scheduled" screen, would make that method longer still and would probably bring a third copy of the adapter lookup.

My plan is to give each piece one job. invokeSuspend keeps the coroutine plumbing: throwOnFailure, the cast of currentState, the three-way branch, the NoWhenBranchMatchedException fallback and the Unit return. It hands off to two private helpers. showLoading sets loadingView to VISIBLE. showReminders takes the already-cast ReminderListState and does what the list branch does today. A third helper, requireAdapter, reads fragment.reminderAdapt and either returns it or raises the uninitialised-property exception. The existing comment about the late-initialised property moves there, so it now covers the single place where that failure can happen.

Another option the code suggests is to keep everything inline and just lift the adapter lookup above the isEmpty check. That removes the duplication but changes the order of evaluation. Today listState.reminders is cast to Collection and isEmpty is called before reminderAdapt is touched. If both reminders is null and the adapter is unassigned, the present code fails with a NullPointerException from isEmpty, not the uninitialised-property exception. I don't want to change which exception wins. In showReminders I therefore evaluate the emptiness check into a local boolean first and only then call requireAdapter. The order stays the same as today: hide the loading view, log, test emptiness, fetch the adapter, update the list.

I also considered folding the two updateList calls into one with a conditional expression that picks either the reminders or EmptyList.INSTANCE. I'm not doing that. The declared type of reminders is probably a typed list, and Java would infer the common type of the two arms in a way that may not match updateList's parameter. Two plain calls inside an if and an else carry no such risk and match the comment about non-empty and empty lists, which I keep above them.

requireAdapter ends its null branch with throw null after the Intrinsics call, as the existing code does. The call always throws, but javac doesn't know that, and without the throw javac would let that path fall out of the if and return the null adapter. The existing comment already explains that this throw never runs, so it stays true.

Nothing outside the class changes. invoke and create are untouched, so the fresh copy made for each emission still gets its own currentState. The helpers are private and non-static and read this.fragment, so they act on the same fragment the copy was built with. The public fields currentState and fragment keep their names. Any caller of this code goes through invoke, and invoke still returns Unit.INSTANCE. The log tag and message text stay exactly as they are. The header comment at the top of the class gains one sentence saying that each state is drawn by its own helper and that the adapter lookup lives in one place, so the description matches the new layout.

Here is an example. Take a ReminderListState whose reminders holds two entries, with reminderAdapt assigned. Today loadingView becomes GONE, the log line lists the two reminders, isEmpty is false, and the adapter's updateList receives that same list. Under the new code showReminders does the same steps in the same order: GONE, the same log line, empty is false, requireAdapter returns the assigned adapter, and updateList gets the same list object. With an empty reminders list the result is updateList(EmptyList.INSTANCE) in both versions.

A second example covers the failure path. An empty ReminderListState arrives before the fragment has assigned reminderAdapt. Today the else arm reads a null adapter2 and throws UninitializedPropertyAccessException naming "reminderAdapt", after loadingView has already been set to GONE and the log line written. In the new code showReminders also hides the view and logs first. Then requireAdapter sees null and throws the same exception with the same property name. For ReminderLoading.INSTANCE both versions only make loadingView VISIBLE and leave the list alone. Any other ReminderState still reaches the final else in invokeSuspend and throws NoWhenBranchMatchedException.

The tests should pin down that behaviour for each state. Loading sets VISIBLE and never calls updateList. A non-empty list hides the view and passes the identical list object. An empty list passes EmptyList.INSTANCE. An unassigned adapter produces UninitializedPropertyAccessException for both the empty and non-empty cases. Before this change the non-empty and empty cases went through separate copies of the lookup, so covering both shows the shared lookup behaves the same for each. An unexpected ReminderState subtype should still give NoWhenBranchMatchedException.

One more thing to check is that ReminderAdapter and reminderAdapt are reachable from this class exactly as before. They are used today through this.fragment.reminderAdapt with no extra qualification, and the helper reads them in the same way, so no new imports are needed. View, Log, Collection and EmptyList are already imported and still used.

@@ -2,7 +2,8 @@
  * Collects reminder screen states and mirrors each one in the fragment's views. A loading state
  * shows the loading view. A list state hides it and hands the reminders to the fragment's adapter.
  * Each call to invoke builds a fresh copy through create, so one instance can serve every emission
- * without sharing currentState between them.
+ * without sharing currentState between them. Each state is drawn by its own helper, and the
+ * adapter lookup lives in one place so both list cases fail the same way when it is missing.
  */
 package com.galvimex.textmessages;
 
@@ -56,39 +57,10 @@
         // Loading is a singleton compared by equality. Only the loading view changes, and the list
         // keeps its previous contents.
         if (Intrinsics.areEqual(reminderState, ReminderLoading.INSTANCE)) {
-            this.fragment.getBinding().loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
         else if (reminderState instanceof ReminderListState) {
-            this.fragment.getBinding().loadingView.setVisibility(View.GONE);
-            ReminderListState listState = (ReminderListState) reminderState;
-            Log.e("AppMsgTxtTag___", "setUpObserver: reminderList: " + listState.reminders);
-            // A non-empty list goes to the adapter as it is, and an empty one is replaced by the
-            // shared EmptyList instance.
-            if (!((Collection) listState.reminders).isEmpty()) {
-                ReminderFragment reminderFragment = this.fragment;
-                ReminderAdapter adapter = reminderFragment.reminderAdapt;
-                if (adapter != null) {
-                    adapter.updateList(listState.reminders);
-                }
-                else {
-                    // reminderAdapt is a late-initialised property. Reaching here before the
-                    // fragment assigns it throws UninitializedPropertyAccessException, so the
-                    // throw null after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderAdapt");
-                    throw null;
-                }
-            }
-            else {
-                ReminderFragment reminderFragment2 = this.fragment;
-                ReminderAdapter adapter2 = reminderFragment2.reminderAdapt;
-                if (adapter2 != null) {
-                    adapter2.updateList(EmptyList.INSTANCE);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("reminderAdapt");
-                    throw null;
-                }
-            }
+            showReminders((ReminderListState) reminderState);
         }
         else {
             // Any other ReminderState, neither loading nor a list, ends collection with
@@ -97,4 +69,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoading() {
+        this.fragment.getBinding().loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReminders(ReminderListState listState) {
+        this.fragment.getBinding().loadingView.setVisibility(View.GONE);
+        Log.e("AppMsgTxtTag___", "setUpObserver: reminderList: " + listState.reminders);
+        // The emptiness check runs before the adapter lookup, so a missing list still fails
+        // ahead of a missing adapter.
+        boolean empty = ((Collection) listState.reminders).isEmpty();
+        ReminderAdapter adapter = requireAdapter();
+        // A non-empty list goes to the adapter as it is, and an empty one is replaced by the
+        // shared EmptyList instance.
+        if (!empty) {
+            adapter.updateList(listState.reminders);
+        }
+        else {
+            adapter.updateList(EmptyList.INSTANCE);
+        }
+    }
+
+    private ReminderAdapter requireAdapter() {
+        ReminderAdapter adapter = this.fragment.reminderAdapt;
+        if (adapter == null) {
+            // reminderAdapt is a late-initialised property. Reaching here before the
+            // fragment assigns it throws UninitializedPropertyAccessException, so the
+            // throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("reminderAdapt");
+            throw null;
+        }
+        return adapter;
+    }
 }
